The transaction log list crashes while binding a row when the stored reason (or timestamp) contains a percent sign, for example a reason like "Daily limit 100% reached". The date/time and reason labels pass the cursor value through the string formatter a second time, after it has already been inserted into the label text, so any "%" in the data is read as a format specifier. Every label should show its column value exactly as stored, whatever characters it contains, and the lines that are blank today should still be hidden.

In bindView each label is built from a string resource with one format slot and a value read from the cursor. For trans_type, trans_id and trans_desc the call is String.format(context.getString(res), value), so the resource text is the pattern and the column value is an argument. For trans_datetime and trans_reason a closing parenthesis sits in the wrong place: the value is handed to context.getString(res, value), which already formats the resource with that value, and the finished text is then passed alone to String.format as a pattern with no arguments.

That second pass is the bug. When the data holds no percent sign it does nothing visible, which is probably why it went unnoticed. But once a reason contains "%", the formatter treats the user data as format syntax. A reason such as "Daily limit 100% reached" becomes part of the pattern, the formatter reads "% r" as a flag followed by the unknown conversion 'r', and throws an UnknownFormatConversionException. A reason ending in "5%" fails on the dangling "%", and one containing "%s" fails with a missing-argument exception. Since this happens inside bindView, the whole list fails to render instead of one row looking odd. Timestamps are less likely to carry "%", but they go through the same broken path.

Moving the parenthesis on those two lines would fix the immediate crash, but it leaves six nearly identical label expressions where the difference between a safe and an unsafe one is a single bracket. I would rather route every label through one small private helper that takes the context, the resource id and the value and returns context.getString(res, value). The value is then always a format argument and never part of a pattern, and the mistake cannot be repeated by copying the wrong line. Resources.getString with arguments formats exactly once, which is what the working lines already achieve with String.format on the raw resource, so for the three labels that work today the text stays the same.

The status label is built the same way from a fixed literal, either "Transaction Request Successful" or "Transaction Request Failed". It is not broken, but it goes through the helper as well, so that the adapter has a single way of filling a label slot. Its text and its green or red colour choice based on status == 1 stay exactly as they are.

The reason handling keeps its shape. The value is still read once into reason, the trim().length() != 0 test still decides visibility, the line is still hidden explicitly in the else branch for recycled views, and only the setText call changes to use the helper. The placeholder branch for _id == -1 sets its text directly with no formatting at all, so it needs nothing.

For a concrete case, take a row whose reason is "Daily limit 100% reached" and whose timestamp is "2016-03-01 09:15". Today the date line renders normally because the timestamp has no "%", and then the reason line throws while binding. With the helper, the date line gives the same text as before, and the reason line shows the resource text with "Daily limit 100% reached" in its slot, percent sign and all. A row whose reason is "  " still trims to length 0 and hides the line, as before.

I also update the comment above the label lines so that it says the column value is always passed as an argument, and I give the helper a short comment stating why. I leave getColumnIndex alone, including the fact that a missing column or a null reason would still fail; those are separate concerns and not what this change is about. The only caller creates the adapter with a context, a cursor and flags 0, and the constructor and newView are untouched, so nothing changes for it.

A test should bind a row whose reason and timestamp contain "%", "%s" and a trailing "%", and check that bindView does not throw and that each label contains the raw value unchanged. It should also confirm that the type, id and description labels produce the same text as before for ordinary values, and that a blank reason still leaves the reason view GONE.

@@ -58,11 +58,13 @@
 			TextView transStatus = (TextView) view.findViewById(R.id.tv_trans_status);
 			
 			// Each label is a string resource with a format slot that is filled from the named
-			// cursor column, so these column names must match the cursor's.
-			transType.setText(String.format(context.getString(R.string.trans_type), cursor.getString(cursor.getColumnIndex("trans_type"))));
-			transDateTime.setText(String.format(context.getString(R.string.trans_datetime, cursor.getString(cursor.getColumnIndex("timestamp")))));
-			transId.setText(String.format(context.getString(R.string.trans_id), cursor.getString(cursor.getColumnIndex("trans_id"))));
-			transDesc.setText(String.format(context.getString(R.string.trans_desc), cursor.getString(cursor.getColumnIndex("trans_desc") ) ));
+			// cursor column, so these column names must match the cursor's. The column value is
+			// always passed as a format argument and never becomes part of the pattern, so a '%'
+			// in the stored data is shown as it is.
+			transType.setText(formatLabel(context, R.string.trans_type, cursor.getString(cursor.getColumnIndex("trans_type"))));
+			transDateTime.setText(formatLabel(context, R.string.trans_datetime, cursor.getString(cursor.getColumnIndex("timestamp"))));
+			transId.setText(formatLabel(context, R.string.trans_id, cursor.getString(cursor.getColumnIndex("trans_id"))));
+			transDesc.setText(formatLabel(context, R.string.trans_desc, cursor.getString(cursor.getColumnIndex("trans_desc"))));
 			
 			// The reason line is shown only when the reason has non-blank text. For example, "  "
 			// trims to length 0 and hides it. It is hidden explicitly otherwise, since a recycled
@@ -70,7 +72,7 @@
 			String reason = cursor.getString(cursor.getColumnIndex("reason"));
 			if (reason.trim().length() != 0) {
 				transReason.setVisibility(View.VISIBLE);
-				transReason.setText(String.format(context.getString(R.string.trans_reason, reason)));
+				transReason.setText(formatLabel(context, R.string.trans_reason, reason));
 			}  else {
 				transReason.setVisibility(View.GONE);
 			}
@@ -79,8 +81,17 @@
 			// is shown in red as failed.
 			int status = cursor.getInt(cursor.getColumnIndex("status"));
 			transStatus.setTextColor( (status == 1) ? Color.GREEN : Color.RED );
-			transStatus.setText(String.format(context.getString(R.string.trans_status), ((status == 1) ? "Transaction Request Successful" : "Transaction Request Failed") ));
+			transStatus.setText(formatLabel(context, R.string.trans_status, (status == 1) ? "Transaction Request Successful" : "Transaction Request Failed"));
 		}
+	}
+
+	/*
+	 * Fills the single format slot of a label resource with the given value. The resource text is
+	 * formatted exactly once and the value only ever goes in as an argument, so characters such
+	 * as '%' in transaction data are never read as format specifiers.
+	 */
+	private static String formatLabel(Context context, int labelRes, String value) {
+		return context.getString(labelRes, value);
 	}
 
 	@Override
